The tests of the 我 tab only cover accounts that already have fans. Nothing checks what a new account shows, or what somebody who follows others but has no fans sees. The list of people I follow is checked only for who is on it, so it would still pass if my fans were listed there too. The turned page is checked for being single, not for showing anything. Please cover these cases, so that a wrong count, a mixed-up list or an empty page after a turn makes the tests fail. The existing checks must all stay.

The tests that open the 我 tab do it from the side of somebody who is being followed. One signs in as the account that was just followed and waits for "粉丝 1", with "关注 0" next to it. The other signs in as an account with two fans, follows one of them back and waits for "粉丝 2". In both the fan count is at least one, so no test that opens this tab waits for a fan count of zero.

That matters because zero is where every account starts, and it is a value that count labels easily get wrong: the number may be left out, or a text from the layout may stay. I therefore want one test for an account that has just signed up, and one for an account that follows somebody and has no fans. The second is the mirror image of the "粉丝 1" and "关注 0" pair.

The new account is simple. After `signUp` I open the tab and wait until the name, "粉丝 0" and "关注 0" are on screen together. I wait for all three at once rather than waiting for a count and then asserting the name. A zero may already be in the layout before the server answers, so seeing "粉丝 0" alone does not prove that the profile has arrived. The name comes from the account itself and is the better sign, though even that may be known locally before the counts come in.

The follower's case needs no `signIn`. Signing up probably leaves that account signed in; the turned page test seems to lean on the same thing. So Xu follows Yan and opens the tab straight away. Here "关注 1" is a value that only a real answer gives, which makes it a safe thing to wait for. After it the test asserts the name "Xu" and "粉丝 0". If the two counts were swapped, the screen would read "粉丝 1" and "关注 0", the wait would not be met and the test would fail.

From there I go one step further and tap "关注 1". The started activity has to be `MyFollowAct`, the page has to carry "关注的人", "Yan" and "已关注", and it must contain neither "+ 关注" nor "Xu". With a single followed person there is only one correct state for the button, so this case is free of the doubt that a list with several people brings.

The existing check of the follows page is weaker than it looks. It waits for "Shi" and then uses `containsAll` with "关注的人", "Shi" and "已关注". Suppose the page wrongly listed the fans under the right title, giving "关注的人", "Shi", "已关注", "Qu" and "+ 关注". All three expected texts are present, so the present line passes. With the new lines, `assertFalse` on "Qu" fails at once, and so would the one on "+ 关注". For the correct page, with only "Shi" and "已关注" under the title, every assertion holds.

This mix-up is a realistic one. The fans list and the follows list open the same activity, so what separates them is probably something carried in the intent. If that were read wrongly, the fans could appear where the follows belong. Shi is on both lists, which is exactly why finding Shi says little; Qu is the one who tells the lists apart. I considered comparing the complete list of texts instead, but that would tie the test to every label on the page, including ones that have nothing to do with this question.

The turned page has a similar gap. After `home.recreate()` the test looks at the number of children in the container and at the number of fragments, and wants one of each. A single fragment that comes back blank gives one child and one fragment, and the present lines are content. I add a wait for "Wen", "粉丝 0" and "关注 0" directly after the turn. A blank page never meets it, while a properly restored one does, and the counting then runs on a page that has been filled.

I read those texts through `StartSupport.texts(home.get())`, calling `get()` inside the lambda so that it reads the activity made by the turn and not the one before it. `screenTexts()` would probably work too, but asking for this one activity makes it clear whose content is meant. I expect `texts` to accept any activity, since it is used with `MyFollowAct` already; compiling settles that.

Opening the tab takes the same three statements in both existing tests: build `MainActivity`, find the tab bar, click the child at `TAB_MY_SELF`. Two more tests would make four copies, so I move the statements into a private helper, `openMyTab`, which returns the activity because most callers need it for `shadowOf(main)` or its fragments. The waiting stays with each test, since each one waits for a different text. Leaving the helper to wait for some common text would hide what the individual test depends on. The order of steps in the existing tests does not change.

There are things I leave alone on purpose. I do not tap "粉丝 0", because what an empty fans page should say is not settled by anything here, and I would only be guessing a text. I also do not check that the counts refresh after following somebody from the list; that is a question about behaviour, and it deserves its own decision before a test fixes it.

The new accounts need phone numbers that no other test registers, as the server behind the tests may keep accounts for the whole run. I take numbers from the end of the range used around here and give the new accounts names that do not occur in the neighbouring assertions. Whether another test class already claims those numbers still has to be checked. Beyond that, only the static import of `assertFalse` is needed.

@@ -1,6 +1,7 @@
 package valralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calnonia.socialconnect.StartSupport.screenTexts;
@@ -38,6 +39,14 @@
         StartSupport.startClean();
     }
 
+    /** Starts the main page and opens its 我 tab; the name and counts may still be on their way. */
+    private static MainActivity openMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.tabs);
+        ((BottomTab) bar.getChildAt(MainActivity.TAB_MY_SELF)).getClickableView().performClick();
+        return main;
+    }
+
     @Test
     public void myTabShowsMyProfileAndOpensSettings() throws Exception {
         long lin = ServerCalls.signUp("15060000101", "abc123", "Lin");
@@ -45,9 +54,7 @@
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(lin, "Lin", cb)));
         ServerCalls.signIn("15060000101", "abc123");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = main.findViewById(R.id.tabs);
-        ((BottomTab) bar.getChildAt(MainActivity.TAB_MY_SELF)).getClickableView().performClick();
+        MainActivity main = openMyTab();
         until(() -> screenTexts().contains("粉丝 1"));
         assertTrue(screenTexts().toString(), screenTexts().contains("Lin"));
         assertTrue(screenTexts().toString(), screenTexts().contains("粉丝 1"));
@@ -70,6 +77,37 @@
     }
 
     @Test
+    public void newAccountShowsNoFansAndNoFollows() throws Exception {
+        ServerCalls.signUp("15060000191", "abc123", "Tao");
+
+        openMyTab();
+        // a zero may stand there before the server answers, so the name has to be there with it
+        until(() -> screenTexts().containsAll(java.util.Arrays.asList("Tao", "粉丝 0", "关注 0")));
+    }
+
+    @Test
+    public void followerWithoutFansSeesWhomTheyFollow() throws Exception {
+        long yan = ServerCalls.signUp("15060000192", "abc123", "Yan");
+        ServerCalls.signUp("15060000193", "abc123", "Xu");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(yan, "Yan", cb)));
+
+        // still signed in as Xu, who follows Yan and is followed by nobody
+        MainActivity main = openMyTab();
+        until(() -> screenTexts().contains("关注 1"));
+        assertTrue(screenTexts().toString(), screenTexts().contains("Xu"));
+        assertTrue(screenTexts().toString(), screenTexts().contains("粉丝 0"));
+
+        GroupSingleIMConverDetailsActivityTest.tap("关注 1");
+        Intent follows = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyFollowAct.class.getName(), follows.getComponent().getClassName());
+        MyFollowAct page = Robolectric.buildActivity(MyFollowAct.class, follows).setup().get();
+        until(() -> StartSupport.texts(page).contains("Yan"));
+        assertTrue(StartSupport.texts(page).toString(), StartSupport.texts(page).containsAll(java.util.Arrays.asList("关注的人", "Yan", "已关注")));
+        assertFalse(StartSupport.texts(page).toString(), StartSupport.texts(page).contains("+ 关注"));
+        assertFalse(StartSupport.texts(page).toString(), StartSupport.texts(page).contains("Xu"));
+    }
+
+    @Test
     public void myFansAndFollowsAreListed() throws Exception {
         long pan = ServerCalls.signUp("15060000081", "abc123", "Pan");
         ServerCalls.signUp("15060000082", "abc123", "Qu");
@@ -79,9 +117,7 @@
         ServerCalls.signIn("15060000081", "abc123");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(shi, "Shi", cb)));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = main.findViewById(R.id.tabs);
-        ((BottomTab) bar.getChildAt(MainActivity.TAB_MY_SELF)).getClickableView().performClick();
+        MainActivity main = openMyTab();
         until(() -> screenTexts().contains("粉丝 2"));
         GroupSingleIMConverDetailsActivityTest.tap("粉丝 2");
         Intent fans = shadowOf(main).getNextStartedActivity();
@@ -97,6 +133,9 @@
         MyFollowAct followsPage = Robolectric.buildActivity(MyFollowAct.class, follows).setup().get();
         until(() -> StartSupport.texts(followsPage).contains("Shi"));
         assertTrue(StartSupport.texts(followsPage).toString(), StartSupport.texts(followsPage).containsAll(java.util.Arrays.asList("关注的人", "Shi", "已关注")));
+        // Qu is only a fan of mine and has no place among those I follow
+        assertFalse(StartSupport.texts(followsPage).toString(), StartSupport.texts(followsPage).contains("Qu"));
+        assertFalse(StartSupport.texts(followsPage).toString(), StartSupport.texts(followsPage).contains("+ 关注"));
     }
 
     @Test
@@ -106,6 +145,9 @@
                 Robolectric.buildActivity(com.calnonia.socialconnect.activity.HomeMyselfAct.class).setup();
         // the phone is turned: the page is made again from its saved state
         home.recreate();
+        // the page made again is filled with my name and counts, not left blank
+        until(() -> StartSupport.texts(home.get())
+                .containsAll(java.util.Arrays.asList("Wen", "粉丝 0", "关注 0")));
         ViewGroup container = home.get().findViewById(R.id.container);
         assertEquals(1, container.getChildCount());
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
